The screen arguments round-trip test stores each screen with only one source and one setting of its flag. If restoring ignores the bundle and fills in that same value, the test still passes. It should catch a source or flag that is not really read back.

The test builds one set of arguments per screen, sends each bundle through `throughParcel` and compares the result of `MessengerArguments.fromBundle` with the object it started from. The comparison is sound, but the inputs are too uniform. The chat, poll and edit status arguments all use `ChatSource.Timeline`, and only the chat list uses `ChatSource.LinkCheck`. `isReplyMode` and `enableChatItemMenu` are only ever true. A restored object can therefore equal the stored one even when the value never came out of the bundle.

Suppose `fromBundle` always set `isReplyMode` to true. The present chat is stored with true and comes back with true, so `assertEquals` passes. With a second chat stored with false, the restored object holds true and the comparison fails. The source behaves the same way: a poll restored with a fixed `ChatSource.Timeline` matches today, but a poll stored with `ChatSource.LinkCheck` does not match it.

I keep the existing four objects and add a second one per screen, with the other source, each flag turned off, and a different chat id and timestamp for the chat and the poll. Flipping the existing values instead would only move the blind spot, because a fixed false would then pass. Both sets go through the same loop, so they meet the same parcel step and the same comparison. I pass the false flags explicitly so that the cases do not depend on the constructors' defaults.

The check still relies on each class's `equals` taking the source and flags into account, which is probably so, since these look like plain value classes. Some values stay the same in both sets: the null in `EditStatusArguments`, the filter list, and the compact mode that neither chat list asks for. For that reason the header comment should promise only that a made-up source or flag is caught, not every field.

@@ -1,6 +1,8 @@
 /*
  * Stores each screen's arguments with toBundle and passes the bundle through a real Parcel write
- * and read. MessengerArguments.fromBundle must then rebuild an equal object. It picks the argument
+ * and read. MessengerArguments.fromBundle must then rebuild an equal object. Every screen is stored
+ * with two different sources, and its flag, if it has one, both on and off. A source or flag that
+ * fromBundle makes up instead of reading is caught that way. fromBundle picks the argument
  * type from the key string kept in the bundle. A bundle whose key names no known screen is
  * expected to throw IllegalStateException with the unknown key in its message.
  */
@@ -46,9 +48,18 @@
         val poll = PollInfoArguments(ChatSource.Timeline, "0/0/abc", 1700000000L)
         // The chat list a host app embeds keeps its options; compact mode not asked for stays null.
         val list = ChatListFragmentArgs(ChatSource.LinkCheck, enableChatItemMenu = true, filterBy = ChatFilterParams(listOf(3)))
+        // The same screens with the other source and each flag turned off. A constant filled in for
+        // a source or a flag can match one of the two sets, but not both.
+        val otherChat = ChatTimelineParams(ChatSource.LinkCheck, ExistingChat("0/0/def"), messageRef = ServerMessageRef("0/0/def", 1700000001L), isReplyMode = false)
+        val otherPoll = PollInfoArguments(ChatSource.LinkCheck, "0/0/def", 1700000001L)
+        val otherList = ChatListFragmentArgs(ChatSource.Timeline, enableChatItemMenu = false, filterBy = ChatFilterParams(listOf(3)))
         // assertEquals relies on each argument class's equals, so every field has to survive both
         // the bundle and the parcel.
-        for (arguments in listOf(chat, poll, list, EditStatusArguments(ChatSource.Timeline, null))) {
+        val stored = listOf(
+            chat, poll, list, EditStatusArguments(ChatSource.Timeline, null),
+            otherChat, otherPoll, otherList, EditStatusArguments(ChatSource.LinkCheck, null)
+        )
+        for (arguments in stored) {
             assertEquals(arguments, MessengerArguments.fromBundle(throughParcel(arguments.toBundle())))
         }
     }
